The settings tests only cover cleaning a cache of about 2 MB. Two edge cases are untested: a cache with nothing in it, and a cache holding less than one megabyte. In both, the row should read 0M. With an empty cache, cleaning should say there is nothing to clean. Without tests, a regression in the size display or the empty-cache message would go unnoticed.

Today the cache test always seeds the cache first. It calls cacheImage with 2500 * 1024 bytes before opening the settings screen. It expects "2M", confirms the dialog, waits for "0M", and then expects clean_no_cache on a second click. So the empty-cache message is only reached after a clean has already run. The screen is never opened with an untouched cache in the cache test. It is also never asked to show a size below one megabyte, where whole megabytes round down to nothing.

Both cases follow from the screen's own job, so both deserve their own tests. The first case is opening settings with nothing cached. Each Robolectric test starts with a fresh application and its own cache directory, so without cacheImage the Picasso cache is probably empty or absent. That case differs from "after cleaning". The app sizes a directory that may never have been created, rather than one that was emptied. If sizing a missing directory threw or returned an empty string, the current test would never notice. The second case is a real entry that is under a megabyte. There the display must still be "0M", not a fractional value or a blank.

I would rather add two separate tests than stretch the existing one. The existing test already chains a clean and a second click. Folding more states into it would make a failure harder to place. The new tests reuse fromUserCentre, findViewById on setting_clean_cache, getRightText, waitForText and string, exactly as the current test does. They need nothing new. For the small entry I use cacheImage as it stands, so the entry has the same DiskLruCache layout that OkHttp's Cache writes.

Take two example inputs. With no cacheImage call, the row should read "0M", and one click should bring up the clean_no_cache text. That matches what the current test already accepts after a clean. With cacheImage(10 * 1024), the body is 10,240 bytes plus the 100-byte metadata value, which is 10,340 bytes. That is about 0.01 MB, and whole megabytes give "0M". Rounding down or to nearest gives the same answer here, so the assertion does not depend on which rule the app uses. By comparison, the existing 2,560,100 bytes give "2M". I deliberately do not click clean in the small-entry test. Whether a non-zero cache that displays as 0M asks for confirmation or reports no cache depends on whether the app compares bytes or displayed megabytes. Pinning that down would assert behaviour I have not confirmed.

Nothing in the existing tests changes, and no check is loosened. The file's header comment describes only the two existing rows and the seeded entry. I extend it so it also mentions the empty cache and the sub-megabyte entry, and stays true.

@@ -2,7 +2,8 @@
  * Tests two rows of the settings screen. The push switch flips its icon, stores app_push_toggle,
  * and stops or resumes push delivery. Cache cleaning sizes Picasso's disk cache and clears it.
  * cacheImage writes a cache entry in OkHttp's DiskLruCache layout before the screen opens, so the
- * size shown is measured from that entry.
+ * size shown is measured from that entry. With nothing cached the size reads 0M and cleaning reports
+ * that there is nothing to clean, and an entry smaller than a megabyte is also shown as 0M.
  */
 package com.caltetec.zkthotel;
 
@@ -71,6 +72,28 @@
         waitForText(setting, string(R.string.clean_no_cache));
     }
 
+    @Test
+    public void nothingCachedShowsZeroAndReportsNoCache() throws Exception {
+        // No image has been cached, so the size is 0M straight away and the first clean already
+        // reports that there is nothing to clean.
+        SettingActivity setting = fromUserCentre(R.id.rl_setting, SettingActivity.class);
+        MySettingItemView cache = (MySettingItemView) setting.findViewById(R.id.setting_clean_cache);
+        assertEquals("0M", cache.getRightText());
+
+        cache.performClick();
+        waitForText(setting, string(R.string.clean_no_cache));
+    }
+
+    @Test
+    public void cacheUnderOneMegabyteShowsZero() throws Exception {
+        // 10 KB is 10,240 bytes; with the 100-byte metadata value that is 10,340 bytes, well under
+        // a megabyte, so the whole megabytes shown are 0M rather than a fraction or an empty text.
+        cacheImage(10 * 1024);
+        SettingActivity setting = fromUserCentre(R.id.rl_setting, SettingActivity.class);
+        MySettingItemView cache = (MySettingItemView) setting.findViewById(R.id.setting_clean_cache);
+        assertEquals("0M", cache.getRightText());
+    }
+
     /** An image of that size in Picasso's disk cache, written as the app's OkHttp cache stores it. */
     private static void cacheImage(int bytes) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
